Each of the three pictures on an address being verified is held as two separate values, a file path and an encoded string, and today they can only be set one at a time. Nothing stops a caller from setting one half and forgetting the other. Code that later uploads or shows the pictures has no simple way to ask whether a picture is fully present, or how many are. The model should let a caller set both halves of a picture in one call, report per picture whether it is complete, and report how many of the three are complete.

The class holds eight values that the constructor fills: a name, a type, and three id/name pairs. It also has six picture fields that stay null until their setters run. Those six form three pairs, fpicPath with fpicStr, spicPath with spicStr, and tpicPath with tpicStr. The only way to fill them is six independent setters. The field comment already warns about the weakness: setting one half does not fill the other, so callers must keep both in step themselves.

The add screen does exactly that. It calls setFpicStr with the encoded picture and then setFpicPath with the same path, and does the same for the second picture. The list screen later reads getFpicStr, getSpicStr and getTpicStr and builds its request from them. Nothing in the model ties the two halves together. Nothing tells a reader whether a picture was supplied at all, short of repeating null and empty checks on two fields at every call site.

The need is a small feature that belongs to this model's own job. I want one setter per picture that takes both halves, so a caller cannot write one without the other. I want one query per picture that says whether both halves are present, and a count of complete pictures for code that needs a minimum number before it submits. None of this changes the existing twelve accessors. The add screen's calls and the list screen's reads keep compiling and return what they return today.

Another option is a single indexed API, such as a setter taking a picture number 0 to 2 plus the two strings. The class names everything by the f, s and t prefixes, and callers already use getFpicStr, getSpicStr and getTpicStr by name. An index would bring a second naming scheme and a range to validate. So I follow the existing pattern: setFpic, setSpic and setTpic, with hasFpic, hasSpic and hasTpic. That keeps the API symmetric with the fields and needs no bounds handling.

I could also derive the string from the path inside the setter. Callers today get the string by running the path through an encoder that lives elsewhere. The model does not use that encoder, and encoding is not a data holder's job. So the combined setter takes both values as given and only guarantees they are stored together.

The completeness rule lives in one private static helper, isPicSet, which takes a path and a string. It returns true only when both are non-null and non-empty. I treat an empty string like null on purpose. An encoder that fails may well hand back an empty result, and a path of length zero points at no file. Either way the picture cannot be uploaded or shown, so it should not count. I place the helper right after the constructor, so the three has methods share one definition and cannot drift apart.

getPicCount calls hasFpic, hasSpic and hasTpic in turn and counts the true ones. It returns a value from 0 to 3. I build it on the public queries rather than on the fields directly, so the count always agrees with what a caller would see by asking each picture separately.

An example with present behaviour: after new VerifyAddress(...) and setFpicStr("abc") alone, getFpicStr gives "abc" and getFpicPath gives null. The object itself cannot say the picture is half-set. With the new methods, hasFpic() is false and getPicCount() is 0 for the same object. After setFpic("/pics/a.jpg", "abc"), both fields hold those values, hasFpic() is true and getPicCount() is 1. hasSpic() and hasTpic() stay false because their fields are still null from construction.

A second case shows the empty rule. setSpic("/pics/b.jpg", "") stores both values, so getSpicPath gives the path and getSpicStr gives an empty string, as the old setters would. hasSpic() is false, though, and the count does not rise. Calling setSpic(null, null) clears the pair in one step, which the old setters could only do in two calls.

Two comments need updating. The header still says the picture fields stay null until their setters run, and that stays true. I extend it to point at the has checks as the way to ask whether a picture is complete. The field comment says setting one half does not fill the other. That remains true of the single-field setters, but it would now mislead without mentioning that setFpic, setSpic and setTpic set both halves at once, so I reword it. serialVersionUID stays as is. The serialized state is still the same fourteen fields, and adding methods does not change the stored form.

Edge cases: the new setters accept null for either argument and store it unchanged, matching the existing setters, which do no checking either. The has methods never throw, because the helper checks null before calling isEmpty. isEmpty is a plain String method available on every Java level this code targets. getPicCount reads state only and has no side effects.

A test should pin these behaviours. A freshly constructed object has count 0 and all three has methods false. Each combined setter fills exactly its own two fields and leaves the other pairs alone. A pair with one half null, or one half empty, reports false. Setting all three pictures gives a count of 3. Setting a path through setFpicPath and then the string through setFpicStr must report the same as setting both through setFpic, which shows the old route and the new route agree.

@@ -2,7 +2,8 @@
  * Holds a name and a type, three name/id pairs that share a leading letter (fid/fname, sid/sname,
  * tid/tname), and three path/string pairs for pictures. The constructor sets only the first eight
  * fields. The six picture fields stay null until their setters run, so code reading them must
- * handle null.
+ * handle null. hasFpic, hasSpic and hasTpic tell whether both halves of a picture are set, and
+ * getPicCount tells how many of the three are.
  */
 package com.main.assistant.data.model;
 
@@ -23,7 +24,8 @@
     private String tname;
     /**
      * Each picture comes as a path and a separate string (fpicPath with fpicStr, and likewise for
-     * spic and tpic). Setting one does not fill the other, so keep both in step.
+     * spic and tpic). The single-field setters do not fill the other half; setFpic, setSpic and
+     * setTpic set both halves of a picture at once so they stay in step.
      */
     private String fpicPath;
     private String fpicStr;
@@ -48,6 +50,13 @@
         this.tname = tname;
     }
 
+    /**
+     * A picture counts as set only when both its path and its string are non-null and non-empty.
+     */
+    private static boolean isPicSet(String picPath, String picStr) {
+        return picPath != null && !picPath.isEmpty() && picStr != null && !picStr.isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -128,6 +137,21 @@
         this.fpicStr = fpicStr;
     }
 
+    /**
+     * Sets the first picture's path and string together so the pair cannot drift apart.
+     */
+    public void setFpic(String fpicPath, String fpicStr) {
+        this.fpicPath = fpicPath;
+        this.fpicStr = fpicStr;
+    }
+
+    /**
+     * Returns true when the first picture has both a non-empty path and a non-empty string.
+     */
+    public boolean hasFpic() {
+        return isPicSet(fpicPath, fpicStr);
+    }
+
     public String getSpicPath() {
         return spicPath;
     }
@@ -144,6 +168,21 @@
         this.spicStr = spicStr;
     }
 
+    /**
+     * Sets the second picture's path and string together so the pair cannot drift apart.
+     */
+    public void setSpic(String spicPath, String spicStr) {
+        this.spicPath = spicPath;
+        this.spicStr = spicStr;
+    }
+
+    /**
+     * Returns true when the second picture has both a non-empty path and a non-empty string.
+     */
+    public boolean hasSpic() {
+        return isPicSet(spicPath, spicStr);
+    }
+
     public String getTpicPath() {
         return tpicPath;
     }
@@ -159,4 +198,36 @@
     public void setTpicStr(String tpicStr) {
         this.tpicStr = tpicStr;
     }
+
+    /**
+     * Sets the third picture's path and string together so the pair cannot drift apart.
+     */
+    public void setTpic(String tpicPath, String tpicStr) {
+        this.tpicPath = tpicPath;
+        this.tpicStr = tpicStr;
+    }
+
+    /**
+     * Returns true when the third picture has both a non-empty path and a non-empty string.
+     */
+    public boolean hasTpic() {
+        return isPicSet(tpicPath, tpicStr);
+    }
+
+    /**
+     * Returns how many of the three pictures (0 to 3) have both their path and string set.
+     */
+    public int getPicCount() {
+        int count = 0;
+        if (hasFpic()) {
+            count++;
+        }
+        if (hasSpic()) {
+            count++;
+        }
+        if (hasTpic()) {
+            count++;
+        }
+        return count;
+    }
 }
